On the points input screen, confirming a coin transfer or a merchant payment by biometry does nothing at all when the screen state holds no biometry seed. No progress appears, no error is shown, and the user cannot tell whether the tap registered or whether coins are about to move. Both biometry payments should report a missing seed as an ordinary failed attempt, in the same progress-then-outcome order as every other request, and without sending anything to the server. The screen must stay usable afterwards, and payments with a seed must behave as they do today.

The header states the contract of this class: each request emits InFlight first and then one Success or Failure. The two seed-based actions are the stated exception, because they emit nothing unless the view state already holds a seed. In code, that exception is the fallback at the end of each chain, Observable.empty, typed once for PayeeToBiometryResult and once for PaymentForMerchantToBiometryResult. An empty observable inside these streams completes without a value, so the action is consumed and leaves no trace.

For a payment screen that is a poor outcome. The comment on the transfer processor says it plainly: no InFlight, no result and no error, so the screen gets no feedback for that tap. A user who has just confirmed a payment can reasonably read silence as "still working" or "try again", and neither is right. The state is probably reachable in ordinary use, since the seed comes from a separate request that may be unfinished or may have failed when the user confirms. I would still check how the screen orders those two steps.

Take a transfer action whose view state has merchantId "M1", amount "100" and a null biometrySeed. Under the present lines the result stream gets zero items for it. With the new fallback it gets two: PayeeToBiometryResult.InFlight, then PayeeToBiometryResult.Failure wrapping an UnknownException built with the text "Failure". The merchant payment with the same state gives the matching pair from its own result type. No repository call is made for either, which is right, because there is nothing to sign the request with.

With a seed present nothing moves. Seed "abc" and member id "42" still give a signature of MD5("abc42"), and the chain still ends in subscribeOn, observeOn and startWith with InFlight. The fallback sits to the right of the elvis operator, and the left side is a non-null Observable whenever the request is built, so the new branch is evaluated only when the seed is missing.

The obvious alternative is Observable.error with some exception. I reject it because an error from an inner observable passes through flatMap and terminates the stream it feeds, so one tap without a seed could leave the screen deaf to later actions. A Failure is a normal value: the inner observable emits it, completes, and the next action is handled as usual. It also needs no new result type, and the screen probably already handles Failure for both of these results, because a rejected payment has to surface somehow.

Another option is to request a seed on the spot and then carry on with the payment. That hides a second network call inside a payment action, and it changes when the seed is obtained relative to the user's biometric confirmation. That is a decision about the flow, not a repair of missing feedback. Failing visibly leaves the choice to retry, or to use the pay password, with the user.

I want InFlight ahead of the Failure and not a lone Failure. The contract in the header then holds for all requests without an exception, and whatever the view model does on InFlight, such as dropping an earlier error, probably happens here too. The order is safe: startWith comes last in the chain, so InFlight is delivered on subscription before the source is subscribed, and the Failure follows through observeOn on the main thread. That matches the request branch, where observeOn also precedes startWith. I leave out subscribeOn with the io scheduler, since emitting one ready value involves no blocking work.

The text "Failure" is deliberately plain. A more specific sentence would be a new hard-coded user-facing string, and wording and translation deserve their own decision. What matters here is that the attempt visibly ends. Whether the screen prints that text or something generic for an UnknownException still has to be checked, but it does not affect the shape of the stream.

Three comments become false and have to follow: the sentence in the header about the seed-based actions emitting nothing, the description of Observable.empty on the transfer processor, and the remark about an empty stream on the merchant one. The constructor keeps its repository, application and user manager parameters, so the generated factory and the Dagger module that build this class compile as before. The visible difference for a consumer is that two results now arrive where none did. If any code counts on the silence, for example by sending a biometry payment before the seed is loaded, it will now show a failure, and that is the intent.

Tests should send each biometry action with a null seed and assert exactly InFlight then Failure, no interaction with the repository, and no terminal error. A second action sent through the same subscription should still produce its results, which pins down that the stream survives. One case with a seed should confirm that the request is still made and that no extra Failure appears. The main-thread scheduler has to be replaced in those tests, because the Failure passes through observeOn.

@@ -4,8 +4,9 @@
  * fetching a payee, fetching a biometry seed, and two kinds of coin transfer and merchant payment,
  * one signed with the pay password and one with the seed. Each request emits InFlight first and
  * then one Success or Failure. Member id and the cached coin balance come from UserManager, and
- * successful calls write back to it. The two seed-based actions emit nothing unless the view state
- * already holds a seed.
+ * successful calls write back to it. The two seed-based actions need a seed in the view state.
+ * Without one they send no request, but still emit InFlight and then a Failure, so every action
+ * that asks for a payment gets an answer.
  */
 package cc.calveren.app.member.ui.paymentScanCode.newInputPoints
 
@@ -200,8 +201,8 @@
     /**
      * Sends coins to a member using the seed instead of a password. The request is signed with MD5
      * of the seed concatenated with the member id; for example, seed "abc" and member id "42" give
-     * MD5("abc42"). If the view state has no seed, Observable.empty is returned: no InFlight, no
-     * result and no error, so the screen gets no feedback for that tap.
+     * MD5("abc42"). If the view state has no seed, nothing is sent to the server and the action
+     * ends as a failed attempt: InFlight first, then a Failure, so the screen can react to the tap.
      */
     private val payeeToBiometryProcessor =
         ObservableTransformer<NewInputPointsAction.PayeeToBiometryAction, NewInputPointsResult.PayeeToBiometryResult> { actions ->
@@ -254,12 +255,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .startWith(NewInputPointsResult.PayeeToBiometryResult.InFlight)
-                } ?: Observable.empty<NewInputPointsResult.PayeeToBiometryResult>()
+                } ?: Observable.just<NewInputPointsResult.PayeeToBiometryResult>(
+                    // Without a seed the request cannot be signed. The problem is reported as a
+                    // Failure value, because an Observable.error here would end the merged stream.
+                    NewInputPointsResult.PayeeToBiometryResult.Failure(
+                        BaseVeeoTechApiException.UnknownException(
+                            application.applicationContext,
+                            "Failure"
+                        )
+                    )
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .startWith(NewInputPointsResult.PayeeToBiometryResult.InFlight)
             }
         }
     /**
      * Pays a merchant with the same seed and MD5 signature as the seed-based transfer, but sends
-     * no payee or transaction type. A missing seed again yields an empty stream, with no InFlight.
+     * no payee or transaction type. A missing seed is again reported as InFlight followed by a
+     * Failure, without contacting the server.
      */
     private val paymentForMerchantToBiometryProcessor =
         ObservableTransformer<NewInputPointsAction.PaymentForMerchantToBiometryAction, NewInputPointsResult.PaymentForMerchantToBiometryResult> { actions ->
@@ -306,7 +319,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .startWith(NewInputPointsResult.PaymentForMerchantToBiometryResult.InFlight)
-                } ?: Observable.empty<NewInputPointsResult.PaymentForMerchantToBiometryResult>()
+                } ?: Observable.just<NewInputPointsResult.PaymentForMerchantToBiometryResult>(
+                    // Same handling as the seed-based transfer: the payment cannot be signed, so
+                    // the attempt fails visibly and later actions are still processed.
+                    NewInputPointsResult.PaymentForMerchantToBiometryResult.Failure(
+                        BaseVeeoTechApiException.UnknownException(
+                            application.applicationContext,
+                            "Failure"
+                        )
+                    )
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .startWith(NewInputPointsResult.PaymentForMerchantToBiometryResult.InFlight)
             }
         }
     /**
